BaseRecyclerViewAdapter only honours a click listener that is present when a holder is created. If the listener is set after the first items are laid out, those items ignore taps. If it is cleared, they stay clickable and swallow taps for nothing. The long-click listener and the stateful click handler cannot be supplied at all, although holders are wired for both. Setting, replacing or clearing any of the three should take effect on existing holders as well as new ones, through setClickListener, setLongClickListener and setStatefulData. Items without a listener must not become clickable.

The adapter keeps three private fields, clickListener, longClickListener and statefulData, and attachListeners reads them while a holder is being created. A click listener goes onto the item view only if clickListener is non-null at that moment, and the long-click branch works the same way. Nothing repeats that check for the holder later. The present KDoc says so itself: a listener set later reaches the holder only if one of that kind was already there when the holder was made.

This makes the result depend on the order of calls. A screen that sets its adapter, lets the first layout happen and then calls setClickListener gets items that look normal but do nothing when tapped. Holders created afterwards during scrolling do respond, so one list can mix working and dead rows. The cause is that setClickListener only assigns the field, while the decision to install a view listener was made earlier and is never revisited.

The other two fields have a simpler problem. They are private and start as null, and the class offers a setter only for clickListener. The condition longClickListener != null therefore never holds, and viewHolder.setStatefulData always receives null. The code that handles long presses is already written and looks right, so what is missing is a way in. I add setLongClickListener and setStatefulData next to setClickListener, with the same open signature and a nullable parameter.

The obvious shortcut is to install both view listeners on every holder unconditionally, because the callbacks already read the current field when they run. I reject it because View.setOnClickListener also makes the view clickable. Items in a list that never sets a listener would start to consume taps and might show pressed feedback, where today the tap can go on to a parent view. The present null check prevents that, and I want to keep what it protects.

Another option is to repeat the check each time a holder is bound. That fixes recycled rows but not rows already on screen, which are exactly the ones that exist when a listener arrives late. The setter would then have to call notifyDataSetChanged, which rebinds every item merely to change a click callback. Updating the existing holders directly is cheaper and has no effect on the bound data.

So the adapter has to know its holders. I register each one in attachListeners, in a WeakHashMap whose keys are the holders. RecyclerView can drop holders during the life of an adapter, and a strong collection would keep their views in memory for as long as the adapter lives. The value is a small ListenerState with four booleans. It must not refer to its holder, since a value that reaches its own key would defeat the weak reference, and I say so in a comment.

Each kind of listener gets a function that compares the field with the state. updateClickListener installs the view listener when clickListener is non-null and nothing is attached, and removes it when clickListener is null and something is attached. In the remaining cases it leaves the view alone. Replacing listener A with listener B therefore needs no work on the view, because the installed callback reads the field at click time and finds B.

Removal needs some care. Calling setOnClickListener(null) does not make a view unclickable, and it even turns the clickable flag on if it was off. I therefore record isClickable before the adapter installs its listener, and restore it after the null call, in that order. The long-click side does the same with isLongClickable. A view that a layout declared clickable stays clickable after the adapter's listener is gone, and an ordinary row goes back to letting touches through.

Take a late listener as the first example. Three holders are created while clickListener is null, and then setClickListener receives a listener. Today the three item views have no adapter listener, so a tap on the row at adapter position 2 never reaches onItemClick. With the new code the setter goes through the three registered holders, finds clickAttached false on each and installs the callback. The same tap then calls onItemClick with the adapter, the tapped view and position 2.

The second example is clearing. A listener is set, a holder is created for a view whose isClickable was false, and then setClickListener(null) is called. Today the view listener stays installed and isClickable stays true, so the tap is consumed, the callback finds a null field and nothing happens. With the new code wasClickable is false in the state, the view listener is removed and isClickable goes back to false. Callers can notice this difference, and it is the one they would expect.

Binders that handle clicks on the item view themselves deserve a thought. While no adapter listener has ever been set, clickAttached is false and the null branch is not entered, so their handling is untouched. If an adapter listener arrives late, it replaces whatever the binder put on the item view, much as attachListeners already replaces anything installed before it runs. A later clear does not bring the binder's listener back. Whether any binder depends on combining the two still has to be checked.

Holders for which handles returns true never go through attachListeners. They are not registered, so no setter touches them, and the view model keeps full charge of them as it does now. I extend the comment in createHolder to say that this covers later setter calls too. attachListeners is also protected and open, so an override that skips super leaves its holders out of the updates. The KDoc records that, because such an override keeps the behaviour it has today.

Inside attachListeners the order stays as it is: stateful data first, then the click listener, then the long-click listener, then bindData with the view type. setStatefulData passes the new handler to every registered holder but does not run bindData again, because that call belongs to creation. A binder that copies the handler during bindData would probably keep the old one, and I accept that. The two new setter names could also clash with a method of the same name in a subclass or the parent adapter, which still has to be checked.

Tests should pin down both orders of calls. A listener set after creation must receive the click with the right adapter position, and a cleared one must leave isClickable at its earlier value, both for a view that starts clickable and for one that does not. An adapter with no listener must produce unclickable items from plain views. Replacing a listener must notify only the new one. The long-click setter needs the same cases plus the returned boolean, and a holder that handles the view model itself must stay untouched by all three setters.

@@ -4,8 +4,8 @@
  * newViewHolder wraps the view, and bind() lets the binder take the holder and its views. Click
  * listeners are then attached unless the binder accepts the adapter's view model. Each bind first
  * passes the item and payloads to the holder, then calls the binder's bindAdapterItem. The
- * listener fields are shared state that is checked at creation and read again when a click
- * happens.
+ * listener fields are shared state. Setting or clearing one also updates the holders that already
+ * exist, and the field is read again when a click happens.
  */
 package com.velbeno.gifshow.base.recyclerview
 
@@ -19,12 +19,25 @@
 import com.velbeno.gifshow.base.recyclerview.listener.ItemClickHandler
 import com.velbeno.gifshow.base.recyclerview.listener.OnItemClickListener
 import com.velbeno.gifshow.base.recyclerview.listener.OnItemLongClickListener
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerViewAdapter<D : Any, V: FragmentBinder, VH: BaseVH<D, V>>: KsAlbumBaseRecyclerAdapter<D, RecyclerView.ViewHolder>() {
 
     private var clickListener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
     private var statefulData: ItemClickHandler? = null
+
+    // The holders that went through attachListeners. The keys are weak, so a holder that
+    // RecyclerView drops can still be collected. A ListenerState must never refer to its holder.
+    private val listenerStates = WeakHashMap<VH, ListenerState>()
+
+    /** What the adapter has installed on an item view, and the view's flags from before that. */
+    private class ListenerState {
+        var clickAttached = false
+        var wasClickable = false
+        var longClickAttached = false
+        var wasLongClickable = false
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds for holders made by createHolder, which is what onCreateViewHolder
@@ -68,7 +81,8 @@
         val holder = newViewHolder(creator.createView(inflater, parent, null), position, creator)
         holder.bind()
         // If the binder's isModelAccepted returns true for the current view model, no listeners
-        // are set and bindData is never called from this path.
+        // are set, neither here nor by a later setter call, and bindData is never called from
+        // this path.
         if (!holder.handles(getViewModel())) {
             attachListeners(holder, position, getViewModel())
         }
@@ -93,12 +107,27 @@
     abstract fun getViewBinder(position: Int): V
 
     /**
-     * A listener field is checked once, at creation. A listener set later reaches this holder only
-     * if a listener of that kind was already present when the holder was made.
+     * Registers the holder, so that a listener set or cleared later reaches it as well. An override
+     * that does not call super leaves its holders out of those updates.
      */
     protected open fun attachListeners(viewHolder: VH, position: Int, model: ViewModel?) {
+        val state = listenerStates.getOrPut(viewHolder) { ListenerState() }
         viewHolder.setStatefulData(statefulData)
-        if (clickListener != null) {
+        updateClickListener(viewHolder, state)
+        updateLongClickListener(viewHolder, state)
+        // bindData runs once per holder, at creation. It gets the view type that was passed in as
+        // position.
+        viewHolder.bindData(position, model)
+    }
+
+    /**
+     * Makes the item view match clickListener. The view is touched only when a listener appears or
+     * goes away, so items stay unclickable as long as no listener has been set.
+     */
+    private fun updateClickListener(viewHolder: VH, state: ListenerState) {
+        if (clickListener != null && !state.clickAttached) {
+            state.clickAttached = true
+            state.wasClickable = viewHolder.itemView.isClickable
             viewHolder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
                     // RecyclerView reports NO_POSITION for a holder that has been removed or has
@@ -111,8 +140,19 @@
                     listener?.onItemClick(this@BaseRecyclerViewAdapter, view, adapterPosition)
                 }
             })
+        } else if (clickListener == null && state.clickAttached) {
+            state.clickAttached = false
+            viewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            viewHolder.itemView.isClickable = state.wasClickable
         }
-        if (longClickListener != null) {
+    }
+
+    /** Makes the item view match longClickListener, by the same rules as updateClickListener. */
+    private fun updateLongClickListener(viewHolder: VH, state: ListenerState) {
+        if (longClickListener != null && !state.longClickAttached) {
+            state.longClickAttached = true
+            state.wasLongClickable = viewHolder.itemView.isLongClickable
             viewHolder.itemView.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     val adapterPosition = viewHolder.adapterPosition
@@ -120,19 +160,38 @@
                         return false
                     }
                     val listener = longClickListener
-                    // When the listener has since been cleared, this returns false, so the long
-                    // press is not consumed.
+                    // Clearing the listener detaches this callback, so the fallback to false only
+                    // covers the nullable field.
                     return listener?.onItemLongClick(this@BaseRecyclerViewAdapter, view, adapterPosition) ?: false
                 }
             })
+        } else if (longClickListener == null && state.longClickAttached) {
+            state.longClickAttached = false
+            viewHolder.itemView.setOnLongClickListener(null)
+            viewHolder.itemView.isLongClickable = state.wasLongClickable
         }
-        // bindData runs once per holder, at creation. It gets the view type that was passed in as
-        // position.
-        viewHolder.bindData(position, model)
     }
 
     open fun setClickListener(clickListener: OnItemClickListener?) {
         this.clickListener = clickListener
+        for ((viewHolder, state) in listenerStates) {
+            updateClickListener(viewHolder, state)
+        }
+    }
+
+    open fun setLongClickListener(longClickListener: OnItemLongClickListener?) {
+        this.longClickListener = longClickListener
+        for ((viewHolder, state) in listenerStates) {
+            updateLongClickListener(viewHolder, state)
+        }
+    }
+
+    /** Passes the handler to existing holders too, but does not run their bindData again. */
+    open fun setStatefulData(statefulData: ItemClickHandler?) {
+        this.statefulData = statefulData
+        for (viewHolder in listenerStates.keys) {
+            viewHolder.setStatefulData(statefulData)
+        }
     }
 
 }
